The welcome screen does not cope with a user who acts before its two-second wait is over. If they press Back or switch away, the login check still runs when the time is up, so a logged-in user can have the main screen launched while they are in another app. The same happens for a screen that has already been destroyed. Taps on the login and browse buttons also work before those buttons have been faded in. The step after the wait should happen only once the screen is in front, including on a later return, and early taps should do nothing.

The welcome screen has one timed step. onCreate posts an anonymous Runnable on backgroundLayout with a delay of 2000, and that Runnable calls checkLoginAndAnimate with no condition at all. As the class comment says, the outcome is either the main screen for a logged-in user or the login and browse buttons fading in. Nothing between the posting and the call asks whether the user is still looking at this screen.

That matters because leaving during the wait is easy. The Back branch in onKeyDown calls moveTaskToBack(true), and its own comment says the activity stays alive for the next return. The activity being alive means its queued callback is alive too. Home, an incoming call or a screen lock have the same effect without passing through onKeyDown.

Take a logged-in user who presses Back 1200 ms into the wait. Under the present lines the callback still fires at about 2000 ms, the login check says yes, and MainActivity is started with origin "WELCOME" while the user is somewhere else. Depending on the platform version, that either pulls the app back to the front or is refused as a background start. The refused case is arguably worse: the one timed step has been spent, so a later return probably finds a splash with nothing on it.

With the new lines the same user gets a different sequence. At 2000 ms splashTimeout sets splashElapsed to true and calls finishSplashIfReady, which sees inFront as false and returns. Nothing is launched. When the user comes back, onResume sets inFront to true and calls the same method, which now passes its condition, marks splashFinished and runs checkLoginAndAnimate. The main screen opens at the moment the user is there to see it.

Destruction is a related gap. If the activity is recreated during the wait, for instance on a configuration change, the old instance's Runnable is anonymous and nobody can withdraw it, while the new instance posts its own. Two starts of the main screen are then possible for a logged-in user. Holding the Runnable in a field lets onDestroy call removeCallbacks with it, so the old instance drops out and only the new one acts.

The second half of the problem is input on the buttons. The comment in checkLoginAndAnimate says the content's alpha is set to 1 just before the animation, which implies the layout starts out transparent. A transparent view on Android still receives touches. So a user who is not logged in and touches the screen 900 ms in, where the browse button will later appear, goes straight through the switch in onClick to openMain. After the change onClick returns early because splashFinished is still false, and the buttons then fade in as expected.

I considered cancelling the timer in onPause and posting it again in onResume. That needs either a fresh two seconds on every return, which makes a user who glances at a notification wait longer, or bookkeeping of the time left. Letting the timer run and only holding its outcome is simpler, and somebody who has been away past the deadline sees the next step immediately. It also keeps the total wait at two seconds for anyone who stays on the screen.

I also considered simply dropping the step when the screen is not in front, with a check inside the Runnable. That stops the unwanted launch but leaves the user with a dead splash on return, since nothing else would trigger the login check. Two separate flags are what prevent this: splashElapsed records that the time has passed, and splashFinished records that the step has actually been taken. Neither can stand in for the other while an outcome is being held.

For "in front" I use the span between onResume and onPause rather than onStart and onStop. A dialog-like activity on top of this one pauses it without stopping it, and launching the main screen over such a prompt would be just as unwelcome. The price is that the buttons do not fade in behind a partially covering window until it goes away, which seems right for a splash.

One consequence is that the login state is read when the held step runs, not when the timer expires. If the user's session changes while they are away, the check uses the state at the time of return, which is the more useful answer. The other is that onResume fires many times in the life of this activity, for example whenever the user comes back from the login or main screen. The splashFinished condition keeps those later resumes from repeating the check, so returning from the main screen does not bounce the user straight into it again.

For the button guard I tie the early return to splashFinished rather than to whether the buttons are showing. For a logged-in user the step opens the main screen without fading anything in, and a guard based on visibility would then leave the buttons dead for good on this instance. With splashFinished, taps behave after the wait exactly as they do today. Disabling the two views would work as well, but it would need matching enable calls, while the existing click handler offers a single place to decide.

I do not try to carry the flags across recreation. A new instance starts its own two-second wait, as it does now. Saving a finished wait could make a recreated screen jump into the main screen the instant it is returned to, which would be hard to leave with Back. The entry side is unaffected: SplashActivity starts this screen with a plain intent and passes no extras, so it needs no adjustment.

A test should pin down four things, with the activity's lifecycle driven by hand. Pausing before the delay and letting it expire must start no activity, and the following resume must take the step exactly once. Staying resumed must still take the step at 2000 ms. Destroying the activity during the wait must leave nothing to run. A click on either button before the step must start nothing, and the same click afterwards must open its target. A further pause and resume after the step is worth including, since that is where a missing splashFinished check would show up.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that waits two seconds, then either goes straight to the main screen for a
- * logged-in user or fades in login and browse buttons. For a user who is not logged in it also
+ * logged-in user or fades in login and browse buttons. If the screen is not in front when the
+ * wait ends, that step is held until it is back in front, and the buttons ignore taps until the
+ * step has run. For a user who is not logged in it also
  * starts an update check, filling in the channel and installed version name first. Both buttons
  * open their targets with origin "WELCOME". Back moves the task to the background instead of
  * closing the activity.
@@ -32,6 +34,25 @@
     private RelativeLayout contentLayout;
     private RelativeLayout backgroundLayout;
 
+    // How long the splash stays up before the login check, in milliseconds.
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    // True between onResume and onPause.
+    private boolean inFront;
+    // True once the splash delay has run out, even if the screen was not in front at that moment.
+    private boolean splashElapsed;
+    // True once the step that ends the splash has been taken by this instance.
+    private boolean splashFinished;
+
+    // Kept in a field so that onDestroy can withdraw it.
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            splashElapsed = true;
+            finishSplashIfReady();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,19 +75,35 @@
             updater.check();
         }
 
-        // Posted on the background view with a 2000 ms delay, so the login check and animation
-        // start two seconds after onCreate.
-        backgroundLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkLoginAndAnimate();
-            }
-        }, 2000);
+        // Posted on the background view, so the login check and animation start two seconds after
+        // onCreate, or on the next resume if the screen is not in front by then.
+        backgroundLayout.postDelayed(splashTimeout, SPLASH_DELAY_MS);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Takes the step now if the delay ran out while the screen was away.
+        finishSplashIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not open anything; a recreated one posts its own delay.
+        backgroundLayout.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 
     //初始化
@@ -81,6 +118,11 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons can be touched before they are faded in, so taps during the splash are
+        // ignored.
+        if (!splashFinished) {
+            return;
+        }
         switch (v.getId()) {
             //登录页面
             case R.id.loginButton:
@@ -103,6 +145,16 @@
         startActivity(MainActivity.createIntent(this, "WELCOME"));
     }
 
+    // Ends the splash once the delay has run out and the screen is in front. Called from both
+    // the timer and onResume, whichever comes last takes the step, and only once.
+    private void finishSplashIfReady() {
+        if (!inFront || !splashElapsed || splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        checkLoginAndAnimate();
+    }
+
     public void checkLoginAndAnimate() {
         boolean isLogin = LoginStateUtils.isLogin(this);
         if (!isLogin) {
@@ -122,7 +174,8 @@
         boolean isBackPressed = false;
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             // Back sends the whole task to the background and consumes the key, so this activity
-            // stays alive for the next return.
+            // stays alive for the next return. A splash delay still running goes on, but its
+            // outcome waits for that return.
             moveTaskToBack(true);
             isBackPressed = true;
         } else {
